The integral task list can go wrong without leaving any trace. An entry whose item type is neither 1 nor 2 is silently left unbound and shows up as an empty row. A header whose text is almost, but not exactly, the daily-tasks label quietly gets the bonus icon, with nothing to explain why. I want the adapter to report these cases in logcat so they can be traced back to the entry that caused them. I also want optional debug output of what each row was bound with, while normal builds stay quiet.

Today `convert` switches on the holder's view type. It calls `bindTitle` for 1 and `bindDetail` for 2, and for anything else it does nothing. The comment admits that other types leave the row unbound, but nothing records that it happened. If an entry arrives with a type the constructor never registered, whoever debugs the list sees a blank row and has no way to link it to the data. The adapter is the one place that knows both the view type and the entry, so that is where the report belongs.

The header icon has a similar blind spot. `bindTitle` picks the daily icon only when `DAILY_TASKS_LABEL.equals(desc)`, and everything else falls to the bonus icon. That exact match is deliberate and the field's comment says so, so I leave the comparison alone. The fragile case is a description like "Daily Tasks" or "Daily tasks " with a trailing space. It looks right on screen but gets the wrong icon, and the only symptom is a visual one.

I use `android.util.Log` with a fixed tag. It is the platform facility, and it needs only one import. The alternative the file half-suggests is to widen the match to ignore case or spacing. That would change which icon users see, though, and the task is to make the mismatch visible, not to redefine the label. So a near match is logged as a warning, and the icon stays the bonus one exactly as today. The warning fires only when the text differs from the label solely in case or surrounding whitespace. A genuinely different header such as "Bouns" stays silent, because that is the normal bonus path.

The unknown-type report is a warning in a new `default` branch. It logs the holder's view type, the entry's own `getItemType()` and the entry's description, and both numbers are useful because a mismatch between them points at the data. To describe an entry I add a small private helper, `describe`. It tolerates a null entry or a null task, because the default branch is exactly where odd data turns up, and I don't want the diagnostic itself to throw there. The branch ends with `break` and otherwise does nothing, so rendering is unchanged.

Per-row debug output is the other half. It goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build pays nothing for it and it can be switched on with a log property. The tag is the class name, "IntegralTaskAdatater". That is 20 characters, under the 23-character limit `isLoggable` enforces on older platforms. For detail rows I compute the "+" score text once into a local, bind that same string, and log it, so the log shows exactly what the user sees. For header rows I log the description and which icon was chosen, including the dark variant.

In `bindTitle` I read `item.getTask().getDesc()` once into a local and store the equality result in `daily`. The icon selection, the warning and the debug line then all agree on the same decision. The text set on `tvTitle` still comes from `item.getTask().getDesc()` as before. The comment above the switch in `convert` becomes incomplete once unknown types are reported, so I extend it. The `DAILY_TASKS_LABEL` comment stays true, since the comparison is still exact.

Two examples. Take a header entry with description "Daily Tasks" in light mode. Today it gets `integral_bouns` and nothing is logged. Afterwards it still gets `integral_bouns`, but a warning says the header differs from "Daily tasks" only in case or spacing. Now take an entry with item type 3. Today `convert` falls through the switch silently. Afterwards the row is still left unbound, and the log reads roughly "convert: no binder for view type 3 (item type 3, desc="…"); row left unbound". A detail row with score 5 still shows "+5". With debug logging on, it also logs `score=+5` with its description.

Nothing outside the adapter changes. The public labels, the constructor and the layouts stay as they are. A test should check that a near-match header still gets the bonus icon, so the warning stays diagnostic only. It should also check that an unregistered type neither throws nor binds any view, and that the detail text is still "+" followed by the score. The null handling in `describe` is worth one case as well, a task-less entry reaching the default branch. `bindDetail` and `bindTitle` still dereference the task directly, as they did before.

@@ -8,6 +8,7 @@
 package net.dravator.xinhuaen.mvp.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -30,6 +31,7 @@
      */
     public static String DAILY_TASKS_LABEL="Daily tasks";
     public static String BONUS_LABEL="Bouns";
+    private static final String TAG = "IntegralTaskAdatater";
     public IntegralTaskAdatater() {
         // Starts with no data; the entries are supplied to the adapter later.
         super(null);
@@ -41,7 +43,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IntegralTaskResult.BasicTasksBean item) {
-        // Any type other than 1 or 2 leaves the row unbound.
+        // Any type other than 1 or 2 leaves the row unbound; such rows are reported so that an
+        // entry with a wrong item type can be traced instead of showing up as a blank row.
         switch (helper.getItemViewType()) {
             case 1:
                 bindTitle(helper, item);
@@ -49,13 +52,33 @@
             case 2:
                 bindDetail(helper, item);
                 break;
+            default:
+                Log.w(TAG, "convert: no binder for view type " + helper.getItemViewType()
+                        + " (item type " + (item == null ? "n/a" : String.valueOf(item.getItemType()))
+                        + ", " + describe(item) + "); row left unbound");
+                break;
         }
+    }
+
+    // Describes an entry for log output without failing on a missing entry or task.
+    private static String describe(IntegralTaskResult.BasicTasksBean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        if (item.getTask() == null) {
+            return "task=null";
+        }
+        return "desc=\"" + item.getTask().getDesc() + "\"";
     }
 
     private void bindDetail(BaseViewHolder helper, IntegralTaskResult.BasicTasksBean item) {
         helper.setText(R.id.tv_des, item.getTask().getDesc());
         // Prefixes the score with a plus sign, so a score of 5 shows "+5".
-        helper.setText(R.id.tv_score,"+"+item.getTask().getScore());
+        String scoreText = "+"+item.getTask().getScore();
+        helper.setText(R.id.tv_score, scoreText);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindDetail: " + describe(item) + " score=" + scoreText);
+        }
     }
 
     private void bindTitle(BaseViewHolder helper, IntegralTaskResult.BasicTasksBean item) {
@@ -63,8 +86,16 @@
         // The theme is read on every bind, so headers pick up a theme change whenever they are
         // rebound.
         boolean lightMode = ThemeUtils.isLightPattern();
+        String desc = item.getTask().getDesc();
+        boolean daily = DAILY_TASKS_LABEL.equals(desc);
+        if (!daily && desc != null && DAILY_TASKS_LABEL.equalsIgnoreCase(desc.trim())) {
+            // Only an exact match picks the daily-tasks icon; a near match is reported because it
+            // most likely means the label's case or spacing changed.
+            Log.w(TAG, "bindTitle: header \"" + desc + "\" differs from \"" + DAILY_TASKS_LABEL
+                    + "\" only in case or spacing; using the bonus icon");
+        }
         Drawable drawable;
-        if (DAILY_TASKS_LABEL.equals(item.getTask().getDesc())) {
+        if (daily) {
             drawable = lightMode ? getContext().getResources().getDrawable(R.drawable.integral_detail) : getContext().getResources().getDrawable(R.drawable.integral_detail_dark);
         } else {
             drawable = lightMode ? getContext().getResources().getDrawable(R.drawable.integral_bouns) : getContext().getResources().getDrawable(R.drawable.integral_bouns_dark);
@@ -75,5 +106,9 @@
         tvTitle.setCompoundDrawables(drawable, null, null, null);
         tvTitle.setCompoundDrawablePadding(DensityUtil.dp2px(7));
         tvTitle.setText(item.getTask().getDesc());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindTitle: " + describe(item) + " icon=" + (daily ? "daily" : "bonus")
+                    + (lightMode ? "" : "_dark"));
+        }
     }
 }
